When an environment lookup by id or by translated id fails, the only information is "environment not found 42". The message does not say which of the two ids was searched, what the list held, or whether the list was empty because nothing was loaded. Both lookups take a plain int, so passing a proxy-side id where a central id is expected (or the reverse) is an easy mistake, and nothing in the message points to it.

The not-found errors should say:
- which field was compared,
- which values were present (bounded so the message stays readable),
- whether the list was empty,
- and, when the value matches the other kind of id on some entry, that entry as a likely mix-up.

The exception type and the existing "environment not found <n>" start of the text should stay as they are.

Both lookups, getById and getByTrandlatedId, scan the list in order and return the first entry whose field equals the argument. getById compares getId and getByTrandlatedId compares getTranslatedId. When nothing matches, each throws an InfraException with the text "environment not found " followed by the number. That text is the same for both methods. A reader of a log line cannot tell whether the central id or the proxy-side id was searched. They also cannot tell whether the list was empty, perhaps because the proxy or type loader returned no rows, or whether it simply held other ids.

The most likely real-world cause of this error is confusion between the two kinds of id. The parameter of getByTrandlatedId is called environmentIdOnProxy, so an id on the proxy is a different number from the id in the central database. Both are ints, so the compiler cannot catch a swap. One of the callers builds its list with loadByProxy and then resolves proxy-side ids through getByTrandlatedId. That is exactly the situation where a swap would go unnoticed until the lookup throws.

I want one private helper that both lookups call to build the message. A flag says which field was searched. The helper keeps the existing prefix "environment not found <n>", so anyone grepping logs for the old text still finds it. After the prefix it adds:
- "(searched by id)" or "(searched by translated id)",
- the number of environments in the list and the values of the searched field, in list order,
- a hint naming the first entry whose other field equals the searched value, with both of that entry's ids, and asking whether the wrong kind of id was passed.

If the list is empty, the helper says so and skips the listing.

The listing has to be bounded. loadAll returns every non-deleted environment, and an unbounded list of ids inside an exception message becomes noise. I cap it with a private constant of 20 values. When the list is longer, the listing ends with ", ... N more", where N is size() minus the number listed. The cap applies only to the listing. The mix-up hint still scans the whole list, because an entry beyond the twentieth is just as likely to be the one that was meant.

I considered writing the message inline in each method, since the two loops are near copies of each other. That would duplicate about forty lines of formatting, and the two messages would drift apart the next time someone edits one of them. One helper with a boolean keeps the two messages symmetric. The lookup loops themselves stay exactly as they are: first match wins, the same field is compared, and the same exception type is thrown. Only the text changes, and the helper runs only after a miss, so successful lookups pay nothing.

I also considered improving errors in the loaders, for example reporting which query and which row failed when building a DbEnvironment from a row throws. That would need either wrapping an exception whose cause I cannot attach reliably through the InfraException constructor as it is used here, or catching a checked exception without knowing that the try body declares it. A message that loses the original stack trace is worse than what is there today. So I leave the loaders alone and keep the change on the lookup failures, which is where this class produces its own error text.

Consider a list of three environments with ids 1, 2, 5 and translated ids 10, 20, 50.
- Today getById(20) throws "environment not found 20".
- With the new helper it throws "environment not found 20 (searched by id); 3 environments loaded with ids [1, 2, 5]; environment with id 2 and translated id 20 has translated id 20, was the wrong kind of id passed?"
- getByTrandlatedId(7) on an empty list gives "environment not found 7 (searched by translated id); the environment list is empty" instead of "environment not found 7".
- With 25 entries and no match, the listing shows the first 20 values followed by ", ... 5 more".

Edge cases: the hint picks only the first entry whose other field matches, and the helper stops looking for a hint once one is found. A value that equals both fields of some entry would have matched in the lookup loop already, so the hint never points at an entry the lookup should have returned. On the getById path the helper now reads getTranslatedId on every entry, which the old code never did. getByTrandlatedId compares that getter with == against an int on every entry, so it is probably a primitive or at least never null for loaded rows. That still has to be checked for entries built by hand and added with addIfNotExists.

Callers keep getting an InfraException from the same methods under the same conditions. Only a caller that parses the message text would notice, and since the old text stays as the prefix, a startsWith or contains check on "environment not found " plus the number still works. The class header comment says both lookups throw instead of returning null; I extend it to describe the richer message. I also mend the two method comments so they no longer imply the bare message.

A test should pin down four things:
- the unchanged prefix for both lookups,
- the searched-field label for each,
- the empty-list wording,
- the hint when a central id is passed to the translated lookup and the reverse.

It should also check the truncation: a list longer than the cap lists exactly 20 values and reports the remainder count correctly. And it should check that a successful lookup still returns the first matching entry in list order.

@@ -4,7 +4,9 @@
  * map in a DbEnvironment and frees the query in a finally block. loadAll and loadAllIncludeDeleted
  * both run the include-deleted query and drop deleted environments in Java when asked. The proxy
  * and type loaders pass one parameter and keep every row returned. Both lookups scan the list and
- * throw instead of returning null.
+ * throw instead of returning null; the message keeps the "environment not found <n>" prefix and
+ * adds the field searched, the values present (bounded) and a hint when the value matches the
+ * other kind of id on some entry.
  */
 package com.sydalia.infra.db;
 
@@ -18,6 +20,8 @@
 
 public class DbEnvironments extends LinkedList<DbEnvironment> {
 	private static final String QUERIES_FILE = "in_db_environments.xml";
+	// Upper bound on how many ids a not-found message lists, so messages for large lists stay readable.
+	private static final int MAX_IDS_IN_MESSAGE = 20;
 
 	public static DbEnvironments loadAll() throws PssInternalException{
 		return loadAll(false);
@@ -103,7 +107,8 @@
 
 	/**
 	 * Returns the first match in list order; an id not in the list throws InfraException rather
-	 * than returning null.
+	 * than returning null. The message says the id was searched, lists the ids present and points
+	 * out an entry whose translated id equals the argument, if any.
 	 */
 	public DbEnvironment getById(int environmentId) throws PssInternalException {
 		for (DbEnvironment dbEnvironment : this) {
@@ -111,11 +116,12 @@
 				return dbEnvironment;
 			}
 		}
-		throw new InfraException(null, "environment not found " + environmentId);
+		throw new InfraException(null, notFoundMessage(environmentId, false));
 	}
 
 	/**
-	 * Same scan as getById but compares the argument with getTranslatedId instead of getId.
+	 * Same scan as getById but compares the argument with getTranslatedId instead of getId. The
+	 * not-found message lists translated ids and points out an entry whose id equals the argument.
 	 */
 	public DbEnvironment getByTrandlatedId(int environmentIdOnProxy) throws PssInternalException {
 		for (DbEnvironment dbEnvironment : this) {
@@ -123,7 +129,56 @@
 				return dbEnvironment;
 			}
 		}
-		throw new InfraException(null, "environment not found " + environmentIdOnProxy);
+		throw new InfraException(null, notFoundMessage(environmentIdOnProxy, true));
+	}
+
+	/**
+	 * Builds the message thrown by getById and getByTrandlatedId. It keeps the
+	 * "environment not found <n>" prefix, names the field that was compared, lists the values of
+	 * that field in list order (at most MAX_IDS_IN_MESSAGE of them) and, when the searched value
+	 * equals the other field of some entry, names the first such entry as a likely mix-up.
+	 */
+	private String notFoundMessage(int searchedValue, boolean byTranslatedId) {
+		String searchedField = byTranslatedId ? "translated id" : "id";
+		String otherField = byTranslatedId ? "id" : "translated id";
+		StringBuilder message = new StringBuilder("environment not found ").append(searchedValue);
+		message.append(" (searched by ").append(searchedField).append(")");
+		if (isEmpty()) {
+			message.append("; the environment list is empty");
+			return message.toString();
+		}
+
+		StringBuilder knownValues = new StringBuilder();
+		int listed = 0;
+		DbEnvironment otherFieldMatch = null;
+		for (DbEnvironment dbEnvironment : this) {
+			int fieldValue = byTranslatedId ? dbEnvironment.getTranslatedId() : dbEnvironment.getId();
+			int otherValue = byTranslatedId ? dbEnvironment.getId() : dbEnvironment.getTranslatedId();
+			if (listed < MAX_IDS_IN_MESSAGE) {
+				if (listed > 0) {
+					knownValues.append(", ");
+				}
+				knownValues.append(fieldValue);
+				listed++;
+			}
+			if (otherFieldMatch == null && otherValue == searchedValue) {
+				otherFieldMatch = dbEnvironment;
+			}
+		}
+
+		message.append("; ").append(size()).append(" environments loaded with ").append(searchedField)
+				.append("s [").append(knownValues);
+		if (size() > listed) {
+			message.append(", ... ").append(size() - listed).append(" more");
+		}
+		message.append("]");
+		if (otherFieldMatch != null) {
+			message.append("; environment with id ").append(otherFieldMatch.getId())
+					.append(" and translated id ").append(otherFieldMatch.getTranslatedId())
+					.append(" has ").append(otherField).append(" ").append(searchedValue)
+					.append(", was the wrong kind of id passed?");
+		}
+		return message.toString();
 	}
 
 }
